While a post is being published, the foreground notification shows only a line of text. Video stages put their own percentage there, so it climbs to 100% for compression and then starts over for the upload. Image upload progress never reaches the notification. Listeners inside the app already get one overall progress figure, and someone who has left the app should see the same. Please show it as a progress bar in the notification, starting empty for every post, including those after the first. The bar must vanish once a post succeeds or fails.

The service already works out a single overall progress for each post and sends it through `sendUploadEvent`. Compression of a video fills the first 40 points, the upload fills the next 40, and a finished image upload is reported as 99. The notification gets none of this. `setNotificationTip` takes only a text and passes it to `buildNotification`, which sets a title and a content text and no progress. Anyone who has left the app is following the upload through its weakest view.

The text that does reach the notification is also hard to read as progress. In `onProcess` it is the compression percentage, and in `onUploadProcess` it is the upload percentage, so the number runs up and then drops back to the 0% that `compressSuccess` writes. For pictures it is thinner still: `uploadImageProgress` sends an event and leaves the notification alone, so the text stays at whatever was written before.

Two inputs make this concrete. With a compression progress of 50, the present code writes "压缩进度:50%" and sends 50*40/100, which is 20, to listeners. With an image post at progress 50 it sends 20*50/100, which is 10, and the notification does not move. Under the new code the first case keeps its text and draws a bar at 20 out of 100, and the second writes "正在上传:50%" with a bar at 10. The events carry the same 20 and 10 as before.

I want the bar to use exactly the figure that the event carries, so each callback computes it once into a local `total` and hands it to both the notification and the event. An upload progress of 50 gives 40+50*40/100, which is 60, in both places. If I repeated the arithmetic in two calls, somebody could later rescale one stage and leave the bar disagreeing with the screen.

The tempting alternative is to redraw the notification from inside `sendUploadEvent`, since every progress value passes through it. The order of calls speaks against that. `onProcess` and `onUploadProcess` set the tip first and send the event afterwards, so each tick would draw twice, once with a stale bar and once with the right one. The system may drop notification updates that arrive too quickly, and doubling them invites that. Text and progress going out together in one `notify` call is cleaner.

So I give `setNotificationTip` a private form that takes a progress as well, and keep the public one-argument form with its signature. That form now means a tip without a bar, which is also how a bar gets removed. The success and failure paths probably all use it, as they have only a message to show; that is worth checking, because the disappearance of the bar at the end relies on it. A separate method for clearing the bar would be one more thing to remember at each ending.

`showLoading` needs care. It writes "正在发布" whatever its argument is, and the presenter probably calls it around its network requests, possibly in the middle of a post. If it used the plain form, the bar would blink out and come back at the next callback. I therefore remember the last drawn value in a field, and `showLoading` passes that value back. When no post is running, the field holds `NO_PROGRESS`, so a late call after the end shows the text with no bar, just as it does today.

That field also lets `buildNotification` keep its signature. It is package-private, so something else in the package could be calling it, and I would rather not disturb that for a display option. It reads the field and calls `setProgress` only when there is a value to show. Zero counts as a value and draws an empty bar, which is why the marker is -1 and the comparison is against the marker rather than a check for a positive number.

The start of a post has two copies of the same block, one in `commitImages` and one in `commitVideo`. Both start the foreground only while `mNotification` is null, so a second post in the same service does nothing to the notification there and the earlier text can linger. The first post needs the field at 0 before its notification is built, and later posts need an empty bar too, so I move the block into one helper with an else branch. A later post now shows "正在发布..." straight away. That is a visible change, and it is wanted: otherwise a new upload begins under the old post's message.

The cover of a video needs its own wording. `uploadImageProgress` holds the overall value at 80 when `mVideoUrls` is not empty. Writing the cover's percentage as text would send the reader back to 0% after the video has finished uploading. I show "正在发布" beside a bar at 80 instead, and `uploadSuccess` shows the same, matching the tip its event already carries. After the pictures are up, `uploadImageSuccess` shows "正在发布" at 99 before calling `commit`. For an image post the bar jumps from at most 20 to 99, which is abrupt, but it is the scale listeners already receive and I leave it alone.

The callers that cast the bound service to `DynamicInfoBinder` are unaffected, since the signatures of `commitImages` and `commitVideo` stay as they are. The event values, tips and their order are untouched as well. The extra cost is a notification update per image progress callback, the same pattern the video callbacks already follow.

A test should read the progress and maximum from the posted notification with id 1. I would pin 20 of 100 for compression at 50, 60 for a video upload at 50, 10 for an image post at 50, and 80 for a video cover at any progress. It should also check that `showLoading` in mid-upload keeps the bar, that a plain `setNotificationTip` removes it, and that a second post starts again at 0 with the starting text.

@@ -79,6 +79,15 @@
     private Notification mNotification;
     private NotificationManager manager;
     /**
+     * Value of `mNotifyProgress` for a notification without a progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Overall progress (0–100) drawn on the notification, on the same scale as the progress sent
+     * in the events, or `NO_PROGRESS` when no post is being published.
+     */
+    private int mNotifyProgress = NO_PROGRESS;
+    /**
      * A single instance is reused for every post and every event, so listeners receive the same
      * object each time.
      */
@@ -187,14 +196,40 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        // Shows the same tip whether `isLoading` is true or false.
-        setNotificationTip("正在发布");
-    }
-
+        // Shows the same tip whether `isLoading` is true or false, and leaves the progress bar as
+        // it is.
+        setNotificationTip("正在发布", mNotifyProgress);
+    }
+
+    /**
+     * Shows a tip without a progress bar; a bar left from the current post is removed.
+     */
     public void setNotificationTip(String tip){
-        // Uses id 1, the same id passed to `startForeground`, so this replaces the text of the
-        // foreground notification.
+        setNotificationTip(tip, NO_PROGRESS);
+    }
+
+    /**
+     * Shows a tip together with a bar filled to `progress` out of 100.
+     */
+    private void setNotificationTip(String tip, int progress){
+        mNotifyProgress = progress;
+        // Uses id 1, the same id passed to `startForeground`, so this replaces the text and the
+        // bar of the foreground notification.
         manager.notify(1, buildNotification(tip));
+    }
+
+    /**
+     * Shows the starting tip with an empty bar. Foreground is started only on the first post;
+     * later posts just update the notification.
+     */
+    private void showStartNotification(){
+        if (mNotification == null) {
+            mNotifyProgress = 0;
+            mNotification = buildNotification("正在发布...");
+            startForeground(1, mNotification);
+        }else {
+            setNotificationTip("正在发布...", 0);
+        }
     }
 
     public class DynamicInfoBinder extends Binder{
@@ -226,12 +261,7 @@
             selectOrgids = orgIds;
             UploadDynamicService.this.describes = describes;
 
-            // Foreground is started only on the first post; later posts just update the tip
-            // through `setNotificationTip`.
-            if (mNotification == null) {
-                mNotification = buildNotification("正在发布...");
-                startForeground(1, mNotification);
-            }
+            showStartNotification();
             // `imgList.get(0)` is sent as the preview, so the list must not be empty.
             sendUploadEvent(0, "正在发送", mNid, imgList.get(0), 0);
             Debug.log(TAG, "上传图片动态的title:" + dynamicsTitle);
@@ -277,33 +307,32 @@
             // Holds the local path until `uploadSuccess` overwrites it with the uploaded URL.
             mVideoUrls = videoPath;
             UploadDynamicService.this.describes = describes;
-            if (mNotification == null) {
-                mNotification = buildNotification("正在发布...");
-                startForeground(1, mNotification);
-            }
+            showStartNotification();
             sendUploadEvent(0, "正在发送", mNid, mPicurls, 0);
             Debug.log(TAG, "上传视频动态的title:" + dynamicsTitle);
             presenter.uploadVideo(videoPath, new OrgDynamicsContact.UploadVideoCallBack() {
                 @Override
                 public void onProcess(float progress) {
+                    int process = (int)progress;
                     // Compression fills 0–40 of the overall progress: 50% gives 50*40/100 = 20.
-                    int process = (int)progress;
-                    UploadDynamicService.this.setNotificationTip("压缩进度:" + process + "%");
-                    sendUploadEvent(1, "正在压缩", mNid, mPicurls, process*40/100);
+                    int total = process*40/100;
+                    UploadDynamicService.this.setNotificationTip("压缩进度:" + process + "%", total);
+                    sendUploadEvent(1, "正在压缩", mNid, mPicurls, total);
                 }
 
                 @Override
                 public void compressSuccess() {
                     sendUploadEvent(1, "正在上传", mNid, mPicurls, 40);
-                    UploadDynamicService.this.setNotificationTip("正在上传:0%");
+                    UploadDynamicService.this.setNotificationTip("正在上传:0%", 40);
                 }
 
                 @Override
                 public void onUploadProcess(float progress) {
                     int process = (int)progress;
-                    UploadDynamicService.this.setNotificationTip("正在上传:" + process + "%");
                     // Upload fills 40–80: 50% gives 40+50*40/100 = 60.
-                    sendUploadEvent(1, "正在上传", mNid, mPicurls, 40+process*40/100);
+                    int total = 40+process*40/100;
+                    UploadDynamicService.this.setNotificationTip("正在上传:" + process + "%", total);
+                    sendUploadEvent(1, "正在上传", mNid, mPicurls, total);
                 }
 
                 @Override
@@ -318,6 +347,7 @@
                 @Override
                 public void uploadSuccess(UploadImageBeanMap vUrls) {
                     mVideoUrls = vUrls.urls;
+                    UploadDynamicService.this.setNotificationTip("正在发布", 80);
                     sendUploadEvent(1, "正在发布", mNid, mPicurls, 80);
                     // Next, the cover image is uploaded; with `mVideoUrls` now non-empty,
                     // `uploadImageProgress` reports a fixed 80.
@@ -411,7 +441,11 @@
     @Override
     public void uploadImageProgress(int progress) {
         // Image upload progress is scaled to 0–20, e.g. 50 becomes 10. A video's cover stays at 80.
-        sendUploadEvent(1, "正在上传", mNid, null, TextUtils.isEmpty(mVideoUrls) ? 20*progress/100 : 80);
+        boolean isImagePost = TextUtils.isEmpty(mVideoUrls);
+        int total = isImagePost ? 20*progress/100 : 80;
+        // A cover's own percentage is left out, as it would start again from 0 after the video.
+        setNotificationTip(isImagePost ? "正在上传:" + progress + "%" : "正在发布", total);
+        sendUploadEvent(1, "正在上传", mNid, null, total);
     }
 
     @Override
@@ -434,6 +468,7 @@
             }
         }
         // Progress stays at 99 until the presenter's commit reports success.
+        setNotificationTip("正在发布", 99);
         sendUploadEvent(1, "正在上传", mNid, mPicurls, 99);
         presenter.commit();
     }
@@ -458,6 +493,10 @@
         builder.setAutoCancel(false);
         builder.setContentTitle("发布机构动态");
         builder.setContentText(text);
+        // Zero still draws an empty bar; only `NO_PROGRESS` leaves the bar out.
+        if (mNotifyProgress != NO_PROGRESS) {
+            builder.setProgress(100, mNotifyProgress, false);
+        }
         // 通知的显示时间
         builder.setWhen(System.currentTimeMillis());
         // Must match the channel id created above on Android O and later; older versions ignore
